Preparing a bundled voice group copies the files the manifest lists for that group into the app's files directory, but it never removes anything. When an app update renames or drops voice files, the old copies stay in the group's folder forever. A leftover partial file from an interrupted copy also stays if the process dies mid-write. All of this wastes storage. Preparing a group should leave its folder holding only what the current manifest lists. Cleanup must not make preparation fail, and must never touch anything outside the bundle folder.

The default branch of `run` prepares one voice group. It reads `flutter_assets/assets/voice/manifest.json` and walks the `files` array, skipping entries whose `group` does not match. For each matching entry it validates the relative path and checks that the canonical target lies under `bundleRoot`. It then either trusts the cached stamp or digest of an existing file, or copies the asset through a `.part` file and renames it into place. At the end it posts `bundleRoot.getPath()` as the result. Nothing in this branch ever deletes a file that the manifest does not mention.

This matters on upgrade. Say the previous manifest listed `zh/old.bin` and the new one lists only `zh/a.bin` and `zh/b.bin`. After preparation the directory still holds `zh/old.bin`. Entries are capped at 300 MB each, so stale files can be large. The `.part` handling has a related gap. The `finally` block deletes the partial file whenever the copy throws, but if the process is killed during a copy, `zh/c.bin.part` survives. If `c.bin` is later dropped from the manifest, no later run ever writes or deletes that name again.

What I want is a sweep of the group's directory after a successful pass over the manifest. It deletes every regular file whose canonical path is not one the manifest just produced for this group, then removes subdirectories left empty. The result sent back to Flutter stays exactly `bundleRoot.getPath()`, so the caller that runs this task for a group gets the same value as today.

To know what to keep, I collect each accepted entry's `canonicalTarget` into a set. The add has to happen right after the canonical check and before the stamp test, because the stamp test `continue`s for files that are already up to date. Those are exactly the files that must survive the sweep. Canonical paths are the right key because the sweep also compares canonical paths, and this avoids mismatches from harmless differences in how the path is spelled.

The loop currently recomputes `bundleRoot.getCanonicalPath() + File.separator` for every entry. The sweep needs the same prefix to confine itself, so I compute it once before the loop as `bundlePrefix` and use it in both places. The containment check keeps its exact meaning: the same string, computed once instead of per entry.

The sweep is confined in three ways. First, it runs only when the set is non-empty. If the caller passes a group the manifest does not list, the loop finds nothing and succeeds as today, and I do not want that case to wipe a whole directory. Second, the group directory's canonical path must start with `bundlePrefix`, because the group string comes from the caller and is not otherwise checked in this branch. Third, the recursive helper skips any child whose canonical path falls outside the prefix. That leaves symlinks pointing elsewhere alone, both to avoid recursing out of the bundle and to avoid deleting something outside it. For a symlink whose target is inside the bundle and listed, the canonical path matches and it stays.

Cleanup should never turn a good preparation into a `VOICE_ASSETS` error. Every file the manifest asked for is already verified by the time the sweep runs. `File.delete` and `list` report failure through return values, not exceptions, so the only thing that throws is `getCanonicalPath`. I wrap the whole sweep, including the group directory's canonicalisation, in a `try` that ignores `IOException`. A sweep that stops halfway just leaves some stale files for the next run. That needs a new `IOException` import, plus `HashSet` and `Set` for the keep set.

I also remove the `fileStamps` entry for each deleted file, keyed by `child.getPath()`. Stamps are stored under `target.getPath()`, and `target` is `new File(bundleRoot, relative)`. Listing `new File(bundleRoot, group)` yields paths built the same way, so for normal manifest paths the keys line up. If they ever differ, the leftover stamp is harmless, because a stamp only counts when `target.isFile()` and its length match. A stale stamp without a file is never trusted.

I considered pruning the whole `bundleRoot` instead of just the group. That would delete other groups' files whenever one group is prepared, which is wrong, since groups are prepared separately on demand. Comparing against the manifest's full file list across all groups would also work, but it would delete files from groups the user never asked to prepare in this call. Keeping the sweep scoped to the requested group matches the one thing this task is asked to do.

One concurrency point still has to be checked. If two preparations of the same group ran at once, one run's sweep could delete the other's in-flight `.part` file. The tasks go through `VoiceAssetManager.executor`, which I expect is a single-thread executor, as the download side appears to use one too. If it is not, the sweep would need the same serialisation the copies already rely on.

Take the example with manifest entries `zh/a.bin` and `zh/b.bin`, and a directory holding those two plus `zh/old.bin`, `zh/c.bin.part` and an empty `zh/legacy/`. Today the call returns the bundle path and leaves all five items in place. After the change it returns the same path, and the directory holds only `zh/a.bin` and `zh/b.bin`. The stamp for `zh/old.bin` is gone. A call for group `xx`, which has no entries, returns the bundle path and touches nothing, both before and after the change.

A test should pin down a few things. An unlisted file and an orphaned `.part` in the group folder are deleted, and listed files survive whether they were copied or skipped as up to date. Another group's folder is untouched, and an empty nested folder disappears. An unknown group leaves the disk unchanged and still succeeds. A symlink inside the group pointing outside the bundle is neither followed nor deleted. The returned value stays `bundleRoot.getPath()` in every case.

@@ -15,11 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -141,6 +144,8 @@
 					reader.close();
 					JSONArray files = manifest.getJSONArray("files");
 					int length = files.length();
+					String bundlePrefix = bundleRoot.getCanonicalPath() + File.separator;
+					Set<String> expected = new HashSet<>();
 					for (int index = 0; index < length; index++) {
 						JSONObject entry = files.getJSONObject(index);
 						if (!StringUtils.areEqual(entry.getString("group"), group))
@@ -153,8 +158,9 @@
 						File target = new File(bundleRoot, relative);
 						String canonicalTarget = target.getCanonicalPath();
 						// Reject entries that would resolve outside the bundle directory.
-						if (!canonicalTarget.startsWith(bundleRoot.getCanonicalPath() + File.separator))
-							throw new IllegalArgumentException("Failed requirement.");
+						if (!canonicalTarget.startsWith(bundlePrefix))
+							throw new IllegalArgumentException("Failed requirement.");
+						expected.add(canonicalTarget);
 						long bytes = entry.getLong("bytes");
 						String sha = entry.getString("sha256");
 						if (1L > bytes || bytes >= 314572801L)
@@ -218,6 +224,16 @@
 							}
 						}
 					}
+					// Drop files in this group that the manifest no longer lists; cleanup never fails the call.
+					if (!expected.isEmpty()) {
+						try {
+							File groupDir = new File(bundleRoot, group);
+							if (groupDir.isDirectory() && groupDir.getCanonicalPath().startsWith(bundlePrefix)) {
+								pruneStale(groupDir, bundlePrefix, expected, fileStamps);
+							}
+						} catch (IOException ignored) {
+						}
+					}
 					handler.post(() -> result.success(bundleRoot.getPath()));
 					return;
 				} catch (Exception exception) {
@@ -227,4 +243,27 @@
 			}
 		}
 	}
+
+	// Deletes files under the directory that are not expected, then subdirectories left empty.
+	// Children resolving outside the bundle root are skipped, never followed or deleted.
+	private static void pruneStale(File directory, String bundlePrefix, Set<String> expected,
+			ConcurrentHashMap fileStamps) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) return;
+		for (File child : children) {
+			String canonical = child.getCanonicalPath();
+			if (!canonical.startsWith(bundlePrefix))
+				continue;
+			if (child.isDirectory()) {
+				pruneStale(child, bundlePrefix, expected, fileStamps);
+				String[] remaining = child.list();
+				if (remaining != null && remaining.length == 0) {
+					child.delete();
+				}
+			} else if (!expected.contains(canonical)) {
+				fileStamps.remove(child.getPath());
+				child.delete();
+			}
+		}
+	}
 }
